When a tap opens a dialog, such as an error or confirmation dialog, the command-line run cannot see or use it. The dialog's message and buttons never appear in the output, which just repeats the screen behind it. Naming a dialog button in -Dtaps fails, because only the activity's own window is searched. A run that meets a dialog therefore cannot show what it said or get past it. The output should include the text of a showing dialog, and taps should reach its buttons before the screen underneath.

Today `show` measures and lays out the activity's decor view at 480x1600 and prints every shown, non-empty TextView under it. Then it prints the latest toast. `find` starts from `screen.getWindow().getDecorView()` in `run`. A dialog lives in its own window with its own decor view, so neither walk ever reaches it. The comment in `run` even names an error dialog as the case where nothing is started and "the same screen is printed again". That is exactly the case where the output hides the one thing the user needs to read.

Here is a concrete case. Say a tap on "Join" fails and the app shows an alert with a message and an "OK" button. With -Dtaps=Join,OK the present code prints the screen a second time without the message. On the "OK" tap, `find` returns null from the activity tree and `performClick` on that null throws, ending the run. With the new lines, the second print shows the screen, then a "(dialog)" line, then the dialog's message and its "OK" button text. The "OK" tap finds the button in the dialog and clicks it. If that dismisses the dialog without starting anything, the screen is printed again with no dialog section.

Robolectric already tracks dialogs, so I use `ShadowDialog.getLatestDialog()` and accept it only while `isShowing()` is true. That keeps a dismissed dialog from being printed or searched. I could walk every window the window manager knows about, but the latest showing dialog covers the case the comment describes and stays within what the tool already uses: shadows plus the decor view walk. A small `shownDialog` helper gives `show` and the tap lookup the same rule.

For taps I add an overload `find(Activity, String)`. It searches the showing dialog's decor view first and falls back to the activity's decor view. The dialog goes first because it covers the screen: if both show the same text, as with "OK" or "Cancel", the user means the one in front. The existing `find(View, String)` keeps its depth-first, first-match behaviour and still returns null when nothing matches. So the comment in `run` about `performClick` throwing on null stays true, and the failure mode for a missing text is unchanged.

The dialog's decor view needs the same fixed measure and layout as the screen. Otherwise a list inside a dialog would create no rows. So the measure and layout move into a `layOut` helper that both decor views use, and the comment explaining 480x1600 moves with them. The print order is screen first, then "(dialog)" and its texts, then the toast line. Output for screens without a dialog does not change at all.

One edge case: a dialog left showing when a tap starts a new activity would still count as the latest showing dialog, and it would be printed under the new screen. On a device it would sit behind the new activity. I accept this because apps probably dismiss dialogs before navigating, and a dialog that stays up is at least visible in the output rather than hidden. The header comment has to say that printing and finding now also cover a showing dialog. The comment in `run` about the error dialog also needs mending, since the dialog is now printed along with the screen.

Nothing outside this class calls it; it is driven only by the run command. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already depends on.

A check of this should pin down three things. A screen that shows an alert prints "(dialog)" followed by the alert's texts. A tap naming the alert's button clicks that button rather than a same-named view behind it. After dismissal the dialog section disappears from the next print.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from the command line as one JUnit run that keeps a single current screen, prints
  * its visible text after each step, and follows each tap to whatever screen it starts. Printing
- * and finding both walk the view tree depth-first from the window's decor view. The content server
- * runs for the whole session and is stopped in finally, even when a tap throws.
+ * and finding both walk the view tree depth-first from the window's decor view, and from a showing
+ * dialog's decor view too, which finding searches first. The content server runs for the whole
+ * session and is stopped in finally, even when a tap throws.
  */
 package com.example.joingroup;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -46,7 +49,7 @@
           System.out.println("> tap " + tap);
           // find returns null when no view shows the text, and performClick on that null throws,
           // ending the run.
-          find(screen.getWindow().getDecorView(), tap).performClick();
+          find(screen, tap).performClick();
           // 100 looper idles with 10 ms sleeps give a network fetch about a second to answer and
           // its callback time to run on the main looper before the check for a started screen.
           for (int i = 0; i < 100; i++) {
@@ -55,8 +58,8 @@
           }
           Intent next = shadowOf(screen).getNextStartedActivity();
           // When nothing was started, for example a folder opening in place or an error dialog,
-          // the same screen is printed again. Otherwise the started intent becomes the new current
-          // screen.
+          // the same screen is printed again, with the dialog if one shows. Otherwise the started
+          // intent becomes the new current screen.
           screen = next == null ? show(screen) : start(next);
         }
       }
@@ -76,16 +79,40 @@
   private static Activity show(Activity screen) {
     System.out.println("== " + screen.getClass().getSimpleName());
     View decor = screen.getWindow().getDecorView();
-    // A fixed 480x1600 layout makes RecyclerView create its rows and gives isShown real visibility
-    // to check before anything is printed.
-    decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 480, 1600);
+    layOut(decor);
     print(decor);
+    Dialog dialog = shownDialog();
+    if (dialog != null) {
+      System.out.println("(dialog)");
+      View dialogDecor = dialog.getWindow().getDecorView();
+      layOut(dialogDecor);
+      print(dialogDecor);
+    }
     if (ShadowToast.getTextOfLatestToast() != null) {
       System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
     }
     return screen;
+  }
+
+  // A fixed 480x1600 layout makes RecyclerView create its rows and gives isShown real visibility
+  // to check before anything is printed.
+  private static void layOut(View decor) {
+    decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, 480, 1600);
+  }
+
+  /** The latest dialog while it is still showing, or null once it is dismissed or none exists. */
+  private static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** A showing dialog covers the screen, so its views are searched before the screen's. */
+  private static View find(Activity screen, String text) {
+    Dialog dialog = shownDialog();
+    View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    return found != null ? found : find(screen.getWindow().getDecorView(), text);
   }
 
   /**
